On the class-switching screen, a schedule can end up under the wrong date heading. A heading is placed where its period first turns up, and every later schedule goes to the bottom of the list. An entry from three days ago that arrives after one from today is therefore shown under "今天". Each schedule should sit under the heading for its own period, whatever order the pages deliver them in. The headings should always run today, within a week, earlier, each appearing once. Within a heading, schedules keep the order they arrived in. Users choose a class by these headings, so they must be right.

The rows for this screen are built in handleData. For every schedule it takes the day difference between the sign-up date and today, picks a key of 0, 7 or 8, and checks groupMaps to see whether that key already has a heading. If not, it appends a heading row to datas. Then, in every case, it appends the schedule to the end of datas. The heading a user reads above a schedule is simply the last heading that happened to be appended before it.

That only works if the schedules arrive already clustered by period. Nothing in this method sorts them or checks that they are clustered, and its own comment says headings go in by input order. The server probably returns them newest first most of the time, but the grouping should not depend on that, especially since the list is assembled from separate page requests and a schedule can be added between two of them.

A small input shows the fault. Take one page with differences 3, 0, 3. Today the first schedule creates the "一周内" heading and goes under it, the second creates "今天" and goes under that, and the third finds its heading already recorded and is appended at the end. The result is week heading, item, today heading, item, item, so a class from three days ago is presented as today's.

The same thing happens across pages. Suppose the first page has differences 0 and 10 and the second has 3 and 10. After the first page the list is today heading, item, earlier heading, item. The second page appends a week heading, the three-day item, and then the ten-day item, which now reads as being within a week. It also leaves the week heading below the earlier one, which is an odd order for someone scanning by date.

The root cause is that groupMaps remembers only that a heading exists, storing the first schedule of the bucket as a marker whose content this method never reads. The membership of each bucket is lost as soon as the row is appended to the flat list. So I want the map to hold the membership itself: for each key, the list of rows in that group, with its heading as the first row. The flat list then becomes something derived from the groups instead of the only record of them.

With that in place, each page is filed schedule by schedule into its group, and once the page is done datas is cleared and filled again by walking the groups. groupMaps is already a TreeMap with keys 0, 7 and 8, so walking its values gives today, within a week, earlier without any extra ordering. I give those three numbers names, because their numeric order now decides what the user sees and a later reader should not be free to renumber them casually.

Running the first example through this, the today group holds its heading and one schedule, and the week group holds its heading and two. The flat list comes out as today heading, item, week heading, item, item. For the two-page example, the result after the second page is today heading, item, week heading, item, earlier heading, item, item. Input that is already clustered newest first, such as 0, 3, 3, 10, gives exactly the rows it gives today.

I consider sorting the schedules by difference instead. Sorting one page does nothing for a second page that reaches back into an earlier group, and sorting the whole accumulated list would mean handling heading rows among the items and computing the date difference again for each. It could also reorder schedules inside a group, which is more than is needed. Another route is to find the end of the right group inside datas and insert there, but that requires tracking positions that shift whenever an earlier group grows. Rebuilding from groups is simpler, and the cost is one pass over rows that are already in memory.

One visible consequence is deliberate. If a page arrives oldest first, with differences 10, 3, 0, the headings currently appear as earlier, week, today, and they will now appear as today, week, earlier. I could keep first-seen order with a different map, but then a today schedule arriving on a later page would put its heading at the bottom. A fixed order is what makes the headings useful. Inside a group I leave arrival order alone, because the order the server chose is the best information available there.

The boundaries must not move while I restructure this. A difference of 0 or less is today, 1 to 7 is within a week, and anything from 8 up is earlier. The present code spells the same comparisons out twice, once for the key and once for the heading text. I split that into one place that turns a difference into a key and one that turns a key into its text, so the two can no longer drift apart. The three heading texts stay character for character as they are.

I also want to keep the objects the view receives stable. handleData keeps returning the same datas instance, the schedules in it are the ones from the response, and a group's heading is created once and reused each time the list is laid out, until a refresh drops the groups. The separate clearing of datas on refresh becomes unnecessary, since laying out always starts by emptying it, so only the groups are cleared there. An empty or null page still returns a fresh empty list before anything is touched, and I leave that behaviour as it is.

The one thing outside this class worth checking is how the screen consumes the result. SwitchClassActivity is bound to this presenter, and addData already receives the whole accumulated list for a load-more page, so it probably replaces its contents instead of appending them. What changes is that a load-more page can now put rows in the middle of that list. If the activity announces only a range inserted at the end, it would have to redraw the full list. I add a short comment at the call to make that expectation clear.

There is a limit I accept. The key is worked out when a page arrives, so a list left open across midnight keeps its earlier pages in the groups they were filed under until the next refresh. The present code behaves the same way, because rows already appended are never revisited. Working out every key again on each page would fix it only at the moment of a load-more, so it is not worth the additional date parsing here.

Tests should fix the grouping through what addData receives. A single page with differences 3, 0, 3 should give five rows with the today group first, and the two-page case should give seven rows with both ten-day schedules under "更早" and in arrival order. The boundary values 0, 1, 7 and 8 should each land in the right group, and a negative difference should count as today. A refresh after two pages should contain only the new page's schedules, with no heading left over from before.

@@ -1,9 +1,9 @@
 /*
  * Drives the class-switching screen. It loads the schedule list page by page and shows it grouped
- * under date headers. signScheduleList fetches one page, records the total page count, and turns
- * the page into header-plus-item rows through handleData. The rows pile up in the shared datas
- * list until a refresh clears them. switchSchedule sends the chosen schedule to the server and
- * reports it back to the view on success.
+ * under date headers. signScheduleList fetches one page, records the total page count, and files
+ * the page into date groups through handleData. The groups pile up until a refresh clears them,
+ * and the shared datas list is laid out again from them after each page. switchSchedule sends the
+ * chosen schedule to the server and reports it back to the view on success.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
 
@@ -30,13 +30,21 @@
 
 public class SwitchClassPresenterImpl extends SwitchClassContract.Presenter {
     /**
-     * Records which date buckets already have a header. It is kept across load-more pages so a
-     * later page does not add the same header again.
+     * Keys of the date groups. Their numeric order is the order of the groups on screen.
      */
-    private Map<Integer,ScheduleVO> groupMaps = new TreeMap<>();
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_WEEK = 7;
+    private static final int GROUP_EARLIER = 8;
+
     /**
-     * All rows shown so far, headers included. It grows with each page and is cleared only on
-     * refresh.
+     * The rows of each date group, the header first and then its schedules in arrival order. It
+     * is kept across load-more pages so a later page can add to a group that already exists, and
+     * is cleared only on refresh. The sorted map keeps the groups in key order.
+     */
+    private Map<Integer,List<ScheduleVO>> groupMaps = new TreeMap<>();
+    /**
+     * All rows shown so far, headers included. It is laid out again from groupMaps after each
+     * page that holds schedules.
      */
     private List<ScheduleVO> datas = new ArrayList<>();
     private int totalPage;
@@ -47,12 +55,11 @@
     }
 
     /**
-     * Sorts each schedule into a bucket by the day difference from StringUtils.daysBetween: 0 or
-     * less is key 0 "today", 1 to 7 is key 7 "within a week", and more is key 8 "earlier". A
-     * header row goes into datas the first time a bucket is seen, in input order. For example,
-     * differences 0, 3, 3, 10 give [today header, item, week header, item, item, earlier header,
-     * item]. It returns the whole accumulated list, not just this page. An empty or null page
-     * returns a new empty list and leaves the stored state alone.
+     * Files each schedule into its date group by the day difference from StringUtils.daysBetween,
+     * then lays out all groups again. Every schedule ends up under its own header, whatever the
+     * input order. For example, differences 3, 0, 10, 3 give [today header, item, week header,
+     * item, item, earlier header, item]. It returns the whole accumulated list, not just this
+     * page. An empty or null page returns a new empty list and leaves the stored state alone.
      */
     private List<ScheduleVO> handleData(boolean isFirtst, List<ScheduleVO> data) {
         if (data == null || data.size() < 1) {
@@ -60,34 +67,62 @@
         }
         if (isFirtst) {
             groupMaps.clear();
-            datas.clear();
         }
         for (ScheduleVO classVo : data) {
             int difference = StringUtils.daysBetween(classVo.getSignUpDate(), DateUtils.today(), "yyyy-MM-dd");
-            int key;
-            if (difference <= 0) {
-                key = 0;
-            } else if (difference > 0 && difference <= 7) {
-                key = 7;
-            } else {
-                key = 8;
-            }
-            if (groupMaps.get(key) == null) {
-                ScheduleVO head = new ScheduleVO();
-                head.setHead(true);
-                if (difference <= 0) {
-                    head.setHeadTitle("今天");
-                } else if (difference > 0 && difference <= 7) {
-                    head.setHeadTitle("一周内");
-                } else {
-                    head.setHeadTitle("更早");
-                }
-                datas.add(head);
-                groupMaps.put(key, classVo);
-            }
-            datas.add(classVo);
+            groupRows(groupKey(difference)).add(classVo);
         }
+        layOutRows();
         return datas;
+    }
+
+    /**
+     * 0 days or less is today, 1 to 7 is within a week, and more is earlier.
+     */
+    private int groupKey(int difference) {
+        if (difference <= 0) {
+            return GROUP_TODAY;
+        } else if (difference <= 7) {
+            return GROUP_WEEK;
+        } else {
+            return GROUP_EARLIER;
+        }
+    }
+
+    private String groupTitle(int key) {
+        if (key == GROUP_TODAY) {
+            return "今天";
+        } else if (key == GROUP_WEEK) {
+            return "一周内";
+        } else {
+            return "更早";
+        }
+    }
+
+    /**
+     * Returns the rows of one group. The group is created with its header row on first use.
+     */
+    private List<ScheduleVO> groupRows(int key) {
+        List<ScheduleVO> rows = groupMaps.get(key);
+        if (rows == null) {
+            ScheduleVO head = new ScheduleVO();
+            head.setHead(true);
+            head.setHeadTitle(groupTitle(key));
+            rows = new ArrayList<>();
+            rows.add(head);
+            groupMaps.put(key, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills datas from the groups, in key order.
+     */
+    private void layOutRows() {
+        datas.clear();
+        for (List<ScheduleVO> rows : groupMaps.values()) {
+            datas.addAll(rows);
+        }
     }
 
     @Override
@@ -128,6 +163,8 @@
             @Override
             public void onNext(List<ScheduleVO> data) {
                 view.setRefreshing(false);
+                // The view gets every row loaded so far, because a load-more page can add rows to
+                // any group and not only at the end.
                 view.addData(isRefresh,handleData(isRefresh, data));
                 view.loadMoreComplete();
                 // Stops load-more once the last page is reached. For example, with totalPage 3,
